The map view repeats the same redraw steps in several places. The far and mid levels each carry an identical block for the around position and the metro line. The near and close levels repeat the same closing pair of overlay calls, and the delayed redraw after a camera move is written out twice with the same 680 ms wait. A change to any of these has to be made in every copy, and a missed one would make levels behave differently. Each sequence should be stated once, with what users see on the map unchanged.

The redraw code in this view has three short sequences that are copied rather than shared. None of them is wrong today, and each copy agrees with its twin. The trouble is that they agree only by careful typing: nothing in the code says that the far and mid levels are meant to treat an around position the same way, or that the two camera moves are meant to wait equally long before the markers come back.

The largest copy is in `onLevelFar` and `onLevelMid`. After closing the sheet, both test `mAroundPos`, then `mPresenter.hasMetros`. In either case they call `preClearMap`, draw one overlay, call `handleSelectPos(needMove, pos, zoom)` and return. The twelve lines are the same in both methods, down to the `11f` passed to `drawMetro`. Even within one copy, the two branches differ only in the single drawing call in the middle.

The second sequence is `drawAround()` followed by `drawMetro(13f)`. It stands in the empty branch of the near level, in the `onFinished` callback and the empty branch of `onLevelClose`, and in the `Runnable` handed on when building markers are shown. That makes four places where the around overlay comes first and the metro overlay second, each with the literal `13f` typed out again.

The third is the delayed redraw. One path ends its camera move with `changeMapStatusWithPadding`, and another animates to `mAroundPos` at zoom `14f`. Both then post the same block on `mMapHandler`: call `setChangeListener`, reset `mLevelControl`, and call `showMarkerModelWithZoom(false, mSimpleView!!.zoom, null)` after 680 ms. Only the first copy carries the comment explaining why the task sits on that handler, so someone reading the second has to work it out or find the other one.

I want one private function per sequence and nothing more ambitious. For the far and mid levels, a function that returns a Boolean fits best: it says whether it has taken over the map, and the caller returns if so. The order of preference, around position before metro, then has a single home, while the code that is specific to each level, loading areas or reading `businessDistricts`, stays where it is.

I did consider going further and folding the far and mid levels into one routine that takes the marker source as an argument. I don't think that pays. The far level also reverts the area tab of the filter, and the two levels fetch different lists from the presenter straight after the shared block. A routine wide enough to cover those differences would need several parameters and would be harder to follow than two short methods sharing one helper.

The Boolean function takes the move flag, the position and the zoom as parameters, rather than living inside the callback class and reading its fields. That matches how `markerDataEmpty(needMove, zoom, pos)` and `handleSelectPos(needMove, pos, zoom)` are already called from the levels, so the new call looks like its neighbours. I keep the parameter order of `handleSelectPos`, since that is where the values end up.

To fold the two inner branches together, the function first returns false when `mAroundPos` is null and `hasMetros` is false. After that it clears the map, draws the around overlay if there is a position and the metro line otherwise, and hands the camera step to `handleSelectPos`. The early return has to come before `preClearMap`. If it came after, a level with neither overlay would have its map cleared once by the helper and again before its own markers are drawn.

Take the far level with `mAroundPos` null, `hasMetros` true, `needMove` false, `zoom` 11 and `pos` null. Under the present lines the first test fails and the second holds, so the calls are `preClearMap()`, `drawMetro(11f)` and `handleSelectPos(false, null, 11f)`, and then the method returns. Under the new lines the guard does not return because `hasMetros` is true, the same three calls follow in the same order, and the true result makes the level return as well.

Now take the mid level with `mAroundPos` null and `hasMetros` false. At present both tests fail and the method goes on to read `mPresenter.businessDistricts` without having touched the map. With the shared function, the guard returns false and the method continues to that same line, again with nothing cleared. If both overlays are available, the around position wins in the old and the new form alike, and in both the metro line is not drawn at that level.

The pair of overlay calls becomes a small function of its own, with the `13f` inside it. I leave `drawMetro` and its zoom parameter as they are, because the far and mid levels still pass `11f` to it and changing how it chooses what to draw would be a different job. The `Runnable` handed on with the building markers then shrinks to one call. It is still a `Runnable`, so when it runs stays up to the code that receives it, and the around overlay still goes down before the metro one.

For the delayed redraw I share only the part that follows the move. The around path calls `setMapChangedListener(null)` just before its animation, and I could pull that step in too by passing the camera move as a lambda. That would hide the detach inside a helper and wrap two quite different moves, one of which picks between a single position and a padded group. Keeping the moves in plain sight and sharing the wait seems clearer to me, and the explanation of `mMapHandler` moves along with the code it describes.

One detail to preserve is the error handling in the around path. Its delayed post sits inside a `try` that prints any exception, and the call to the shared function stays inside that same `try`, so a failure while posting is still caught there. Work that runs later on the handler was never covered by that block, and it still is not. The delay stays at 680 for both moves, and the zoom is still read when the task runs, not when it is posted.

All three functions are private, so nothing changes for the rest of the program; the map controller only calls public methods such as `free`, `bindData` and `onReceiveLocationLive`. A test worth having would pin the far and mid levels for the four combinations of around position and metro data, checking that the map is cleared once when an overlay takes over and that the around position wins when both exist. A second could advance the main looper by 680 ms after each camera move and check that the markers are redrawn at the zoom the map then has.

@@ -691,14 +691,7 @@
             } else {
                 mSimpleView!!.changeMapStatusWithPadding(villageLatLng, 300, 11.9f, 15f)
             }
-            // After 680 ms the listener is reattached and the markers are redrawn at whatever zoom
-            // the move reached. The task sits on `mMapHandler`, so a later `preClearMap` cancels
-            // it.
-            mMapHandler.postDelayed({
-                setChangeListener()
-                mLevelControl.reset()
-                showMarkerModelWithZoom(false, mSimpleView!!.zoom, null)
-            }, 680)
+            redrawAfterCameraMove()
         }
     }
 
@@ -818,14 +811,21 @@
             mSimpleView!!.animateToStatus(mAroundPos, 14f, true)
             // Once `mAroundPos` is set, the far and mid levels draw the around marker instead of
             // area or business markers.
-            mMapHandler.postDelayed({
-                setChangeListener()
-                mLevelControl.reset()
-                showMarkerModelWithZoom(false, mSimpleView!!.zoom, null)
-            }, 680)
+            redrawAfterCameraMove()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun redrawAfterCameraMove() {
+        // After 680 ms the listener is reattached and the markers are redrawn at whatever zoom
+        // the move reached. The task sits on `mMapHandler`, so a later `preClearMap` cancels
+        // it.
+        mMapHandler.postDelayed({
+            setChangeListener()
+            mLevelControl.reset()
+            showMarkerModelWithZoom(false, mSimpleView!!.zoom, null)
+        }, 680)
     }
 
     /**
@@ -957,16 +957,7 @@
         override fun onLevelFar() { //区域，或者气泡
             onCloseViewClick()
             searchFilterView!!.revertByKey(TITLE_AREA)
-            if (mAroundPos != null) {
-                preClearMap()
-                drawAround()
-                handleSelectPos(needMove, pos, zoom)
-                return
-            }
-            if (mPresenter.hasMetros) {
-                preClearMap()
-                drawMetro(11f)
-                handleSelectPos(needMove, pos, zoom)
+            if (drawAroundOrMetroLine(needMove, pos, zoom)) {
                 return
             }
             val models = mPresenter.loadAreas(-1, false)
@@ -991,16 +982,7 @@
          */
         override fun onLevelMid() {
             onCloseViewClick()
-            if (mAroundPos != null) {
-                preClearMap()
-                drawAround()
-                handleSelectPos(needMove, pos, zoom)
-                return
-            }
-            if (mPresenter.hasMetros) {
-                preClearMap()
-                drawMetro(11f)
-                handleSelectPos(needMove, pos, zoom)
+            if (drawAroundOrMetroLine(needMove, pos, zoom)) {
                 return
             }
             val billModelList = mPresenter.businessDistricts
@@ -1024,8 +1006,7 @@
                 handleClickBuilding(markerList, needMove, zoom, pos, true)
             } else {
                 markerDataEmpty(needMove, zoom, pos)
-                drawAround()
-                drawMetro(13f)
+                drawAroundAndStations()
             }
             onCloseViewClick()
         }
@@ -1048,14 +1029,12 @@
                     }
 
                     override fun onFinished() {
-                        drawAround()
-                        drawMetro(13f)
+                        drawAroundAndStations()
                     }
                 })
             } else {
                 markerDataEmpty(needMove, zoom, pos)
-                drawAround()
-                drawMetro(13f)
+                drawAroundAndStations()
             }
         }
     }
@@ -1066,10 +1045,33 @@
         MapHouseUtils.moveAndShowMarkers(billModelList, needToPos, zoom, pos, clear,
                 mSimpleView,
                 mMapHandler,
-                Runnable {
-                    drawAround()
-                    drawMetro(13f)
-                })
+                Runnable { drawAroundAndStations() })
+    }
+
+    /**
+     * Draws the overlays that accompany the building markers at the near and close levels.
+     */
+    private fun drawAroundAndStations() {
+        drawAround()
+        drawMetro(13f)
+    }
+
+    /**
+     * Shows the around marker, or the metro line when there is no around position, in place of
+     * the area or business markers. Returns false and leaves the map alone when there is neither.
+     */
+    private fun drawAroundOrMetroLine(needToPos: Boolean, pos: LatLng?, zoom: Float): Boolean {
+        if (mAroundPos == null && !mPresenter.hasMetros) {
+            return false
+        }
+        preClearMap()
+        if (mAroundPos != null) {
+            drawAround()
+        } else {
+            drawMetro(11f)
+        }
+        handleSelectPos(needToPos, pos, zoom)
+        return true
     }
 
     /**
